Web pages opened in this screen have no way to choose what the title bar shows. They can only rely on their document title, which is applied when loading finishes. Recharge and invite pages want to set a clearer heading from script, for example after they know which flow they are in. Pages should be able to call myObject.setPageTitle(text) to show their own title. That title should stay until the user navigates to another page.

Today the title bar text comes from two sources. The "title" extra is shown first. Then, in onPageFinished, the document title from view.getTitle() replaces it whenever that title is not empty. The bridge exposed as myObject offers getlogininfo, getAmount, getAlertMessage and goBackToView, but nothing that writes to the screen besides closing it. A page whose document title is generic, or that only learns its proper heading from script, has no way to say what the bar should read.

I want to add a bridge method that takes the text and puts it in titleView. I can't call it setTitle. Activity already has setTitle(CharSequence), and a String overload would silently capture any existing setTitle("...") call in this class. So I name it setPageTitle. Bridge calls arrive off the UI thread, so the view update has to be posted with runOnUiThread, the same way goBackToView already does. Null or empty text returns early and leaves the current title alone. That mirrors how onPageFinished treats an empty document title.

The real trap is ordering. A page typically calls the bridge from its load script, and that runs before onPageFinished fires. Without further care, onPageFinished would then overwrite the script's title with the document title. So I need a pageSetTitle flag. The posted runnable sets it, onPageFinished returns early while it is set, and onPageStarted clears it. onPageStarted already runs for every navigation, because shouldOverrideUrlLoading keeps all links in this view. Both the writes and the read happen on the UI thread, so unlike trustedPage it does not need to be volatile. I considered setting the flag directly in the bridge method. That would put a cross-thread write next to a UI-thread read for no benefit, so the flag is set inside the runnable.

Take a page whose document title is "Pay" and whose script calls myObject.setPageTitle("Recharge") while loading. Today that call is undefined in the page, and the bar ends up showing "Pay". With the new lines, the bar shows "Recharge", onPageFinished sees pageSetTitle and leaves it. If the user then follows a link to a page titled "Help", onPageStarted clears the flag and the bar shows "Help" as before. A call with "" changes nothing. One edge remains: a runnable posted by the old page just before navigation could land after the new page starts and mark its title as set. That window is small, and the cost is only a stale heading until the next page.

Existing callers need nothing new. Pages that never call the method behave exactly as now. A test should load a page that calls setPageTitle during load and check that the bar keeps that text after the page finishes. It should also check that the next navigation falls back to the document title, and that an empty argument leaves the title untouched.

@@ -63,6 +63,11 @@
      * calls on its own thread; volatile makes each write visible to those reads.
      */
     private volatile boolean trustedPage;
+    /**
+     * Set when the page names its own title through setPageTitle; only touched on the UI thread,
+     * and cleared at each page start so the next page's document title shows again.
+     */
+    private boolean pageSetTitle;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initViews() {
@@ -99,10 +104,15 @@
                 // Compares the url the screen was opened with against each page that starts, so
                 // navigating to another host withholds login info from that page.
                 trustedPage = CommonUtils.isSameHost(url, pageUrl);
+                pageSetTitle = false;
             }
 
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
+                if (pageSetTitle) {
+                    // A title the page set through the bridge wins over its document title.
+                    return;
+                }
                 String pageTitle = view.getTitle();
                 if (!TextUtils.isEmpty(pageTitle)) {
                     // A page without a title keeps whatever title is already shown.
@@ -149,6 +159,25 @@
     @JavascriptInterface
     public String getAlertMessage() {
         return alertMessage == null ? "" : alertMessage;
+    }
+
+    /**
+     * Lets the page replace the title bar text, e.g. myObject.setPageTitle("Recharge"). Null or
+     * empty text leaves the title as it is. The title holds until the next page starts.
+     */
+    @JavascriptInterface
+    public void setPageTitle(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Bridge calls do not arrive on the UI thread, so the view update is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageSetTitle = true;
+                titleView.setText(text);
+            }
+        });
     }
 
     /** The page is done: a recharge opened for a result hands it back, and the screen closes. */
